The baby vaccine schedule drops vaccines without any sign. Each day row has room for two vaccines, so on any day with three or more, everything after the second never appears in the list and cannot be opened. Parents miss vaccines the server says are due that day.

Every vaccine a day returns should be visible and tappable. A day with more than two should continue on the following rows, two per row, with the day label only on its first row. Days with zero, one or two vaccines should look and behave as they do now.

Today the screen posts type "2", reads the tip into tv_pregnancy and hands the parsed day list straight to a CommonAdapter of BabyVaccineInfo.DataBean.DataListBean. Each day becomes exactly one row. In onUpdate the code reads size = item.getList().size(). With size >= 1 it fills the ll_root block from element 0, and with size >= 2 it fills the ll_root1 block from element 1. Nothing ever reads index 2 or higher. The header comment even states that further elements are not shown. The cause is structural: one day maps to one row, and the row layout has exactly two vaccine blocks.

I can't give the row more blocks from this class, because item_baby_vaccine_schedule only has the two sets of ids (tv_name/tv_jiliang/tv_prevent/tv_suggest_time and their "1" variants). So a day has to be allowed to span more than one row. I'll put a small nested type, VaccineRow, between the server model and the adapter. It holds the day entry plus the offset of the first vaccine that row shows. A buildRows step walks the day list and always emits one row at offset 0, so a day with no vaccines still shows its label. It then emits one extra row at offsets 2, 4 and so on while the offset is below size. The adapter becomes a CommonAdapter<VaccineRow> over that list.

The code itself suggests another route: keep one row per day and cram the overflow into one of the existing TextViews, for example by appending later titles to tv_prevent1. I reject that. It mixes different fields in one view, and the extra vaccines would get no click target of their own, so the detail screen could never be opened for them. Splitting into rows reuses the existing blocks unchanged, so every vaccine gets the same four fields and the same tap behaviour.

The two blocks in onUpdate are nearly the same long chain of setTextColor/setText/setOnClickListener calls, differing only in view ids and list index. Now that the index is row.offset or row.offset + 1 instead of a literal 0 or 1, I fold that into a single bindVaccine method. It takes the helper, the day, the index, the resolved colour and the five ids (root, name, jiliang, prevent, suggest time). The method never has to name the element type of getList(), because it always goes through day.getList().get(index). The row binding then shrinks to a colour lookup, the day label, and two if/else decisions that pick ids and index.

The colour rule stays as it is: "1".equals(item.getIsRed()) means pink, and anything else, null included, means black. The old code computed this separately for tv_number in three places and for tv_name and tv_name1 in their branches. I resolve it once per bind and apply it to tv_number always, and to each name view when its block is filled. The visible result doesn't change. In the empty case the old code coloured only tv_number and blanked the other texts, and that still holds.

The click handler also gets simpler. The old code created one Intent per bind, shared it between both listeners, and relied on each click overwriting "id" and "name" before startActivity. In bindVaccine each click builds its own Intent for BabyVaccineDetailActivity and puts the same two extras: "id" from the day's getId() and "name" from the title at that index. The detail screen receives exactly the keys and kinds of values it does today. Only now the title can also be that of the third or later vaccine.

The day label needs a decision. The old comment says the label stays visible so the list keeps one row per day entry. That promise no longer holds, because a day can now span rows. I show item.getName() only when row.offset == 0 and set an empty string on continuation rows. The later rows then read as part of the day above instead of a new day with the same name, and tv_number is still written on every bind, so a recycled row can't keep a stale label. I also correct that comment, the header comment and the adapter comment, since all three describe the old one-row-per-day behaviour.

Take a day named "D" with three vaccines A, B and C. Today the list shows one row: label "D", block one A, block two B, and C nowhere. With the new lines the list shows two rows. The first has label "D", A in ll_root and B in ll_root1. The second has an empty label, C in ll_root, and ll_root1 hidden, because offset 2 + 1 = 3 is not below size 3. Tapping C starts the detail activity with D's id and name "C". With four vaccines A to D, the second row shows C and D, and ll_root1 is visible again.

A day with no vaccines works as before. buildRows emits one row at offset 0, and since 0 < 0 is false the else branch clears tv_name, tv_jiliang, tv_prevent and tv_suggest_time and drops the ll_root listener. ll_root1 is hidden, and the label shows item.getName(). A day with exactly one or two vaccines yields a single row that matches today's output field for field, so most of the schedule looks unchanged.

Recycling is the main edge case, and I keep its rules. Every bind sets tv_number's colour and text. The first block is either filled or explicitly cleared with its listener set to null. ll_root1 is either set visible and filled, or hidden. So a row that last showed a continuation row, or a two-vaccine day, can't leak into the next position. The position argument to onUpdate now counts rows rather than days, but nothing in the binding ever used it.

There are two places where the data itself is the edge case. If getDataList() returns null, the old code passed null to CommonAdapter, which probably treats it as an empty list. buildRows returns an empty list for null input, so the screen still shows the tip and an empty list instead of crashing. If a day's getList() is null, item.getList().size() in the old onUpdate would already have thrown. buildRows calls the same size() a little earlier, so that failure mode is unchanged, not new.

The rest of the class stays as it is: the request parameters and endpoint, the LoadingDialog lifecycle, the silent onMailvFailure, ll_root becoming visible after the adapter is set, and the Umeng page names. Both entry points still just start the activity with a plain Intent, so nothing outside this class changes. The only new imports are java.util.ArrayList and java.util.List, for the row list.

A test should pin down buildRows on a day list with vaccine counts 0, 1, 2, 3 and 5. It should yield one row each for the first three days, two rows at offsets 0 and 2 for the fourth, and three rows at offsets 0, 2 and 4 for the fifth. A binding test on a three-vaccine day should then check that the continuation row has an empty tv_number, C's title in tv_name and ll_root1 hidden. Tapping that ll_root should carry the day's id and C's title as "name". Recycling a continuation row into a two-vaccine day should bring back the label and make ll_root1 visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the baby vaccine schedule. It posts type "2" to the same index endpoint that
  * CheckSheduleActivity calls with type "1", shows the returned tip, and binds each day entry to an
- * item_baby_vaccine_schedule row. A row holds at most two vaccines: list element 0 goes into the
- * ll_root block and element 1 into the ll_root1 block, and any further elements are not shown.
+ * item_baby_vaccine_schedule row. A row holds at most two vaccines, the first in the ll_root block
+ * and the second in the ll_root1 block. A day with more than two vaccines continues on the
+ * following rows, two per row, and only its first row shows the day label.
  * Tapping a block opens BabyVaccineDetailActivity with the day's id and that vaccine's title. The
  * screen reuses the activity_check_schedule layout, so it looks up the same tv_pregnancy,
  * mListView and ll_root ids.
@@ -30,12 +31,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BabyVaccineSheduleActivity extends BaseActivity implements
 		InitActivityInterFace, View.OnClickListener {
 
 	private TextView tv_pregnancy;
 	private ListView mListView;
 	private LinearLayout ll_root;
+
+	/**
+	 * One list row: a day entry and the index of the first vaccine the row shows. The row shows
+	 * that vaccine and, if present, the next one.
+	 */
+	private static class VaccineRow {
+		final BabyVaccineInfo.DataBean.DataListBean day;
+		final int offset;
+
+		VaccineRow(BabyVaccineInfo.DataBean.DataListBean day, int offset) {
+			this.day = day;
+			this.offset = offset;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,26 @@
 	}
 
 	/**
+	 * Splits every day entry into rows of at most two vaccines. A day without vaccines still gets
+	 * one row so that its label is shown.
+	 */
+	private List<VaccineRow> buildRows(
+			List<BabyVaccineInfo.DataBean.DataListBean> days) {
+		List<VaccineRow> rows = new ArrayList<VaccineRow>();
+		if (days == null) {
+			return rows;
+		}
+		for (BabyVaccineInfo.DataBean.DataListBean day : days) {
+			int size = day.getList().size();
+			rows.add(new VaccineRow(day, 0));
+			for (int offset = 2; offset < size; offset += 2) {
+				rows.add(new VaccineRow(day, offset));
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * The request parameters are the shared ones from RequestUtil plus type "2". The loading
 	 * dialog below is created once per request and closed in onFinish on success and failure
 	 * alike.
@@ -92,170 +130,62 @@
 						if (babyVaccineInfo != null) {
 							tv_pregnancy.setText(babyVaccineInfo.getData()
 									.getInfoTip());
-							// A new adapter wraps the parsed data list directly on every
-							// successful response. Each row is filled in onUpdate, which the
-							// adapter calls for every visible position, including recycled rows.
+							// A new adapter is built on every successful response. Each day
+							// entry is split into rows of at most two vaccines, so a day with
+							// three or more vaccines continues on the following rows. Each
+							// row is filled in onUpdate, which the adapter calls for every
+							// visible position, including recycled rows.
 							mListView
-									.setAdapter(new CommonAdapter<BabyVaccineInfo.DataBean.DataListBean>(
+									.setAdapter(new CommonAdapter<VaccineRow>(
 											BabyVaccineSheduleActivity.this,
 											R.layout.item_baby_vaccine_schedule,
-											babyVaccineInfo.getData()
-													.getDataList()) {
+											buildRows(babyVaccineInfo.getData()
+													.getDataList())) {
 
 										@Override
 										public void onUpdate(
 												BaseAdapterHelper helper,
-												final BabyVaccineInfo.DataBean.DataListBean item,
-												int position) {
-											// size decides which blocks a row fills. For example,
-											// 0 vaccines clears the first block and hides
-											// ll_root1, 1 vaccine fills the first block and hides
-											// ll_root1, and 3 vaccines fill both blocks with
-											// elements 0 and 1 only.
+												VaccineRow row, int position) {
+											BabyVaccineInfo.DataBean.DataListBean item = row.day;
 											int size = item.getList().size();
-											// One Intent per bind, shared by both click listeners.
-											// Each click overwrites "id" and "name" before
-											// starting the activity, so the extras always match
-											// the block tapped last.
-											final Intent intent = new Intent(
-													BabyVaccineSheduleActivity.this,
-													BabyVaccineDetailActivity.class);
-											if (size >= 1) {// 有内容
-												// Both branches set a colour because recycled rows
-												// would otherwise keep the pink or black from the
-												// day they last showed. isRed "1" means pink and
-												// anything else, null included, means black.
-												if ("1".equals(item.getIsRed())) {// 判断day是不是淡粉颜色
-													helper.setTextColor(
-															R.id.tv_number,
-															getResources()
-																	.getColor(
-																			R.color.pink));
-													helper.setTextColor(
-															R.id.tv_name,
-															getResources()
-																	.getColor(
-																			R.color.pink));
-												} else {
-													helper.setTextColor(
-															R.id.tv_number,
-															getResources()
-																	.getColor(
-																			R.color.black));
-													helper.setTextColor(
-															R.id.tv_name,
-															getResources()
-																	.getColor(
-																			R.color.black));
-												}
-												helper.setText(
-														R.id.tv_name,
-														item.getList().get(0)
-																.getTitle());
-												helper.setText(
-														R.id.tv_jiliang,
-														item.getList().get(0)
-																.getJiliang());
-												helper.setText(
-														R.id.tv_prevent,
-														item.getList().get(0)
-																.getDesc());
-												helper.setText(
-														R.id.tv_suggest_time,
-														item.getList().get(0)
-																.getTime());
-												helper.setText(R.id.tv_number,
-														item.getName());// day
-												// Clicking the first block sends the day's id, which
-												// is shared by both blocks, with the first vaccine's
-												// title as "name".
-												helper.setOnClickListener(
-														R.id.ll_root,
-														new View.OnClickListener() {
-															@Override
-															public void onClick(
-																	View arg0) {
-																intent.putExtra(
-																		"id",
-																		item.getId());
-																intent.putExtra(
-																		"name",
-																		item.getList()
-																				.get(0)
-																				.getTitle());
-																startActivity(intent);
-															}
-														});
+											// isRed "1" means pink and anything else, null
+											// included, means black. It is set on every bind so
+											// recycled rows do not keep an old colour.
+											int color = getResources()
+													.getColor(
+															"1".equals(item.getIsRed()) ? R.color.pink
+																	: R.color.black);// 判断day是不是淡粉颜色
+											helper.setTextColor(R.id.tv_number, color);
+											// Only the first row of a day shows its label;
+											// continuation rows leave it empty so they read as
+											// part of the day above.
+											helper.setText(R.id.tv_number,
+													row.offset == 0 ? item.getName() : "");// day
+											if (row.offset < size) {// 有内容
+												bindVaccine(helper, item, row.offset,
+														color, R.id.ll_root, R.id.tv_name,
+														R.id.tv_jiliang, R.id.tv_prevent,
+														R.id.tv_suggest_time);
 											} else {
 												// Cleared so that a recycled row does not keep the
 												// previous day's vaccine or its click.
-												helper.setTextColor(R.id.tv_number, getResources().getColor("1".equals(item.getIsRed()) ? R.color.pink : R.color.black));
-												// The day label stays visible even when the day has
-												// no vaccine, so the list keeps one row per day
-												// entry.
-												helper.setText(R.id.tv_number, item.getName());// day
 												helper.setText(R.id.tv_name, "");
 												helper.setText(R.id.tv_jiliang, "");
 												helper.setText(R.id.tv_prevent, "");
 												helper.setText(R.id.tv_suggest_time, "");
 												helper.setOnClickListener(R.id.ll_root, null);
 											}
-											// The second block repeats the first block's logic for
-											// list element 1 in the "1"-suffixed views. Its colour
-											// follows the same isRed rule.
-											if (size >= 2) {
-												if ("1".equals(item.getIsRed())) {// 判断day是不是淡粉颜色
-													helper.setTextColor(
-															R.id.tv_name1,
-															getResources()
-																	.getColor(
-																			R.color.pink));
-												} else {
-													helper.setTextColor(
-															R.id.tv_name1,
-															getResources()
-																	.getColor(
-																			R.color.black));
-												}
-												// It is set visible explicitly because a recycled
-												// row may come from a day with fewer than two
-												// vaccines, where the else branch hid it.
-												helper.setVisible(R.id.ll_root1,
-														true);
-												helper.setText(R.id.tv_name1,
-														item.getList().get(1)
-																.getTitle());
-												helper.setText(
+											// It is set visible explicitly because a recycled row
+											// may come from a row with a single vaccine, where it
+											// was hidden.
+											if (row.offset + 1 < size) {
+												helper.setVisible(R.id.ll_root1, true);
+												bindVaccine(helper, item,
+														row.offset + 1, color,
+														R.id.ll_root1, R.id.tv_name1,
+														R.id.tv_jiliang1,
 														R.id.tv_prevent1,
-														item.getList().get(1)
-																.getDesc());
-												helper.setText(
-														R.id.tv_jiliang1,
-														item.getList().get(1)
-																.getJiliang());
-												helper.setText(
-														R.id.tv_suggest_time1,
-														item.getList().get(1)
-																.getTime());
-												// Same shared Intent and day id as the first block,
-												// but "name" carries the second vaccine's title.
-												helper.setOnClickListener(
-														R.id.ll_root1,
-														new View.OnClickListener() {
-															@Override
-															public void onClick(
-																	View arg0) {
-																intent.putExtra(
-																		"id",
-																		item.getId());
-																intent.putExtra(
-																		"name",
-																		item.getList()
-																				.get(1)
-																				.getTitle());
-																startActivity(intent);
-															}
-														});
+														R.id.tv_suggest_time1);
 											} else {
 												helper.setVisible(R.id.ll_root1,
 														false);
@@ -297,4 +227,29 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Fills one vaccine block of a row with the vaccine at index of the day's list. Clicking the
+	 * block opens the detail screen with the day's id and that vaccine's title as "name".
+	 */
+	private void bindVaccine(BaseAdapterHelper helper,
+			final BabyVaccineInfo.DataBean.DataListBean day, final int index,
+			int color, int rootId, int nameId, int jiliangId, int preventId,
+			int timeId) {
+		helper.setTextColor(nameId, color);
+		helper.setText(nameId, day.getList().get(index).getTitle());
+		helper.setText(jiliangId, day.getList().get(index).getJiliang());
+		helper.setText(preventId, day.getList().get(index).getDesc());
+		helper.setText(timeId, day.getList().get(index).getTime());
+		helper.setOnClickListener(rootId, new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(BabyVaccineSheduleActivity.this,
+						BabyVaccineDetailActivity.class);
+				intent.putExtra("id", day.getId());
+				intent.putExtra("name", day.getList().get(index).getTitle());
+				startActivity(intent);
+			}
+		});
+	}
+
 }
